The layout tests give up at the first thing that is wrong. If a theme or style change breaks several layouts, a run names one, and the next only shows up once that one is mended. A wrong number of binding classes hides every inflation result. For layouts without a binding, a failed check gives only the id, not the layout or what was found there. One run should report every broken layout and view, and each view failure should name the layout, the expected type and what was found. All present checks must stay as strict.

Both tests walk over a collection of layouts, and both leave the loop on the first failure. In the binding test, assertEquals(49, names.size) stands before the loop, the catch block throws an AssertionError carrying the binding's name, and assertTrue on the root throws as well. In the other test, inflater.inflate can throw straight out of the loop, and assertTrue(name, type.isInstance(view)) throws for the first id that does not match. Each failure is correct in itself, but whatever comes later in the loop is never looked at.

That matters because layouts tend to break in groups. A style attribute that goes away, or a custom view whose constructor starts to throw, can hit any number of them at once. Suppose the third and the tenth binding in the sorted names both fail to inflate. Today the test fails with the third name and its cause, and nothing is said about the tenth. With the new behaviour the test still fails, but with two failures, each carrying its own name and its own cause.

The second weakness is the message in the findViewById test. It is only the result of getResourceName(id), so it tells me which id is in trouble but not in which layout. Ids may be shared between layouts, and the message also makes no difference between an id that is absent and an id that sits on a view of another class. Since isInstance is false for null, both cases end in the same words.

I want to gather failures without turning the assertions into something weaker. JUnit already has a rule for this, ErrorCollector, and the tests already run on JUnit 4. Its checkSucceeds takes a block, keeps anything the block throws, and returns null in that case. When the test method is over, the rule fails the test with everything it has kept. So the assertions and the existing rethrow can stay as they are, just inside such a block.

The alternative the code suggests is a list of strings that is asserted empty at the end. I decide against it, because the binding test takes care to unwrap InvocationTargetException and pass the real exception on as the cause. A joined string would flatten those causes, and keeping them would mean building by hand what the rule does. Splitting the loops into parameterized tests is the other option, but it would need a different runner arrangement alongside RobolectricTestRunner, which is a lot of machinery for this.

There is one trap with the rule: if something escapes from the test method itself, the rule's own check does not run, and the failures gathered so far are lost. That is why I put the whole body of the binding loop in the block and not only the inflate call. Class.forName and getMethod can throw too, for instance if a binding has no inflate that takes just a LayoutInflater. With the full body covered, such a binding becomes one more failure and the loop goes on.

The count check gets the same treatment. If someone adds a layout with a binding and forgets to raise 49, names.size is 50, and today the test stops there before inflating anything. Under the new lines the mismatch is still a failure with the same expected and actual numbers, and all 50 bindings are then inflated. If the new layout is broken as well, both facts come out of the same run.

In the second test, a layout that does not inflate has no root to search, so its ids have to be skipped. Reporting each of them as missing would only be noise around one cause. Since checkSucceeds returns null after a failure, an elvis with continue moves on to the next layout. I also wrap InflateException in an AssertionError with the layout's entry name, which mirrors how the binding test names its failures; any other exception from inflate is still kept by the rule, just without that prefix.

For the message, take activity_html, which expects R.id.web_view to be a WebView. If the id is gone, the present message is just the full resource name ending in id/web_view. The new message starts with activity_html, then gives that same resource name, says it should be android.webkit.WebView, and ends with found no view. If the id had moved onto a plain LinearLayout, the end would read found android.widget.LinearLayout instead. The condition itself stays type.isInstance(view), so exactly the same views pass and fail as before.

What someone running the tests notices is limited to failing runs: one test method can now report several failures, and the view message is longer. A green run stays green, because every check keeps its condition. The rule needs to be a public property with the annotation on its getter, since JUnit looks for rules on public members. JUnit makes a new instance of the class for each test method, so failures from one test cannot leak into the other.

These are tests themselves, so I do not plan a further test for them. What is worth trying by hand before merging is to give two entries a wrong type, for example asking for an ImageView at web_view and at one id in another layout, and to check that both come out with their layout names. Setting the count to a wrong number should likewise leave the bindings inflated. The file's opening comment should also say that a failure no longer ends the loop, since a reader would otherwise assume the usual stop at the first assertion.

@@ -3,10 +3,12 @@
  * first test finds each generated binding class by its compiled class file, calls its static
  * inflate through reflection and checks the root it returns. The second inflates layouts that have
  * no binding and checks that each listed id resolves to a view of the listed type. Both tests use
- * the same activity and its LayoutInflater, which are built again for each test instance.
+ * the same activity and its LayoutInflater, which are built again for each test instance. Neither
+ * test stops at the first broken layout: failures are gathered and reported together at the end.
  */
 package com.qb.track.res
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -21,7 +23,9 @@
 import com.qb.track.module.upgrade.DownloadProgress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,13 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
 
+    /**
+     * Keeps what is thrown inside checkSucceeds and lets the test go on. Once the test method has
+     * returned, the rule fails the test with everything it has kept.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /** Each binding class inflates its layout and finds every view it binds, of its type. */
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -46,19 +57,23 @@
             .filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
         // This pins the number of binding classes, so adding or removing a layout that has a
         // binding means updating 49.
-        assertEquals(49, names.size)
+        failures.checkSucceeds { assertEquals(49, names.size) }
         for (name in names) {
-            val cls = Class.forName("com.qb.track.databinding.$name")
-            val binding = try {
-                // inflate(LayoutInflater) is static, so invoke is given null as its receiver.
-                cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            } catch (e: InvocationTargetException) {
-                // Reflection wraps anything thrown inside inflate, so it is unwrapped here with
-                // the binding's name as the message, showing which layout broke and the real
-                // cause.
-                throw AssertionError(name, e.targetException)
+            // The whole body is inside, because an exception that left the test method would lose
+            // the failures kept so far.
+            failures.checkSucceeds {
+                val cls = Class.forName("com.qb.track.databinding.$name")
+                val binding = try {
+                    // inflate(LayoutInflater) is static, so invoke is given null as its receiver.
+                    cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps anything thrown inside inflate, so it is unwrapped here
+                    // with the binding's name as the message, showing which layout broke and the
+                    // real cause.
+                    throw AssertionError(name, e.targetException)
+                }
+                assertTrue(name, cls.getMethod("getRoot").invoke(binding) is View)
             }
-            assertTrue(name, cls.getMethod("getRoot").invoke(binding) is View)
         }
     }
 
@@ -87,14 +102,26 @@
             R.layout.activity_html to listOf(R.id.web_view to WebView::class),
         )
         for ((layout, views) in wanted) {
-            // With a null parent, the inflated layout's own root is returned.
-            val root = inflater.inflate(layout, null)
+            val layoutName = activity.resources.getResourceEntryName(layout)
+            // With a null parent, the inflated layout's own root is returned. A layout that does
+            // not inflate has no views to look for, so the next layout follows.
+            val root = failures.checkSucceeds {
+                try {
+                    inflater.inflate(layout, null)
+                } catch (e: InflateException) {
+                    throw AssertionError(layoutName, e)
+                }
+            } ?: continue
             for ((id, type) in views) {
                 val view = if (root.id == id) root else root.findViewById<View>(id)
                 val name = activity.resources.getResourceName(id)
+                val found = view?.javaClass?.name ?: "no view"
                 // isInstance is false for null, so a missing id fails the test just as a wrong
-                // type does, with the id's resource name as the message.
-                assertTrue(name, type.isInstance(view))
+                // type does. The message names the layout too, since layouts may share an id, and
+                // tells what was found there.
+                failures.checkSucceeds {
+                    assertTrue("$layoutName: $name should be ${type.java.name}, found $found", type.isInstance(view))
+                }
             }
         }
     }
